A gift-play message loses good data when one of its parts is malformed. When it is decoded from bytes, the first part that cannot be read stops the work, so every later part keeps its default. When it is restored from a parcel, the same fault throws out of the constructor. We want each part to stand alone in both cases: an unreadable one keeps its default, the log says which part it was, and the rest are still read. A gift list problem should not cost us the receivers. The payload and parcel formats must stay as they are.

The message carries four parts: a play flag, a sender, a gift list and a receiver list. There are two ways in, a JSON payload as bytes and a parcel. Both parse the same three nested pieces with the same fastjson calls, but they treat a failure differently, and neither treats it well.

In the byte path, one try block surrounds all four reads. They run in a fixed order, so the damage depends on where the fault sits. A bad receiver list costs only itself, while a bad sender also costs the gift list and the receiver list, even if both are perfectly sound. That dependence on position is the real defect, since nothing about a sender makes the receivers unreadable.

The parcel path has no protection at all. The sender is parsed and cast with as Sender, so a string that parses to null fails at the cast, and a malformed string fails inside the parser. Either exception leaves the constructor, and createFromParcel, which simply returns PrivateGiftPlayMessage(parcel), passes it on. A sender that is null when the parcel is written is probably stored as the JSON text null, so a message without a sender may be enough to trigger this.

Take the payload {"play":true,"sender":{},"giftList":{},"receiverList":[{}]}. Under the present code play becomes true and the sender becomes an empty Sender. Then getString gives the text {} for giftList, and parseArray rejects it because it does not open with a bracket. Control jumps to the catch, and receiverList is never looked at. With each part isolated, play and sender come out the same, giftList keeps its default, and receiverList holds one Receiver.

Now take a parcel holding 1, then the strings null, [] and []. Today the flag is set to true, parseObject returns null for the sender, and the cast throws, so no message exists at all. In the new form the flag is true, the sender keeps whatever a fresh PushSendGift has, and both lists are set to empty lists. The same parcel with a proper sender string gives the same result before and after.

The obvious small fix is to wrap each read in its own try inside the byte constructor and do the same again in the parcel constructor. That would give seven near-identical blocks, and the two paths could drift apart again. Since both already hold the nested parts as JSON strings, I prefer one private reader per nested part that takes the string, with a single helper, readPart, owning the catch and the log line. The byte constructor also uses readPart directly for the flag, because only there can the flag have an unreadable value; in the parcel it is a plain Int comparison.

I also consider going one level deeper and reading each gift separately, so that one bad entry does not lose the whole list. I decide against it. A gift list with a silent hole in it looks complete and would show the wrong thing, whereas a list at its default is plainly not there. The part is the unit the format itself defines, and it is the right unit to fail.

Order matters in the parcel case. All four values have to be taken out before any of them is parsed, which the constructor already does. With failures now being survived, that becomes something to rely on: if a failed parse caused a read to be skipped, the next read would start at the wrong value. I keep the reads together at the top and say why in the comment, so that nobody later folds each read into its parse.

Within a single part there is no half-written state to worry about. Each reader parses first and assigns afterwards, so an exception leaves the default in place. The readers accept a nullable string and hand it to the same parseObject and parseArray calls as now, so a list whose text is null goes through the same assignment as before. If that assignment fails, it is now contained like any other failure. A null sender still fails at the cast, but the effect is confined to the sender.

The outer try in the byte constructor stays, with its existing log text. It still has a job: a payload that is not a JSON object fails before there are any parts to isolate, and nothing can be recovered from it. Today that catch also receives every nested failure and reports it as UnsupportedEncodingException under CommandMessage, which tells a reader nothing about the cause. A part failure now gets its own line under the class's tag, naming the part and passing the exception along.

Because the part names now serve both as payload keys and in the log, I hold them as private constants in the companion object. Their values are the four strings the byte constructor uses today, so nothing changes on the wire. encode still serializes the whole PushSendGift, and I leave it alone, since writing the parts one by one could drop anything else that object carries. The parcel keeps its order and its types.

Elsewhere in the program, the message parsing view model and the private chat screen test whether a message's content is a PrivateGiftPlayMessage. The class and its constructors keep their names and signatures, so those checks are unaffected. What they can meet is a message restored with one part at its default, where previously an exception came out instead. The byte path already produces such partly filled messages, so this is probably something they cope with, but it is worth checking how they behave when the sender is at its default.

Tests should pin down both paths. For bytes, I want one payload per broken part, asserting that the other three arrive, plus a fully valid payload and one with keys absent. For parcels, a null sender and a malformed gift list should each yield a message with its remaining parts intact, and a normal round trip should come back unchanged. A payload that is not JSON at all should still give an empty message without throwing. The parcel cases need an Android runtime or an equivalent test environment, because Parcel and the logging classes come from the platform and the messaging library.

@@ -4,6 +4,9 @@
  * ByteArray constructor reads the four parts back key by key. writeToParcel stores the flag as an
  * Int and each of the other three parts as its own JSON string. The Parcel constructor reads them
  * in that same order and parses each string back into typed objects.
+ *
+ * Both reading constructors treat the parts as independent: a part that cannot be read is logged
+ * by name and keeps its PushSendGift default, and the remaining parts are still read.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -39,7 +42,8 @@
 
     constructor(parcel: Parcel) : this() {
         // Read order must match writeToParcel: flag, then sender, then gift list, then receiver
-        // list.
+        // list. All four values are taken out before any of them is parsed, so a part that cannot
+        // be parsed never shifts the position from which the next one is read.
         val play: Int? = ParcelUtils.readIntFromParcel(parcel)
         val senderJSONString = ParcelUtils.readFromParcel(parcel)
         val giftsJSONString = ParcelUtils.readFromParcel(parcel)
@@ -47,16 +51,17 @@
         // A missing flag counts as true. A value of 0 gives false, and any other value, such as 1,
         // gives true.
         pushSendGift.play = play == null || play != 0
-        pushSendGift.sender = JSON.parseObject(senderJSONString, Sender::class.java) as Sender
-        pushSendGift.giftList = JSON.parseArray(giftsJSONString, GiftSO::class.java)
-        pushSendGift.receiverList = JSON.parseArray(receiverJSONString, Receiver::class.java)
+        readSender(senderJSONString)
+        readGiftList(giftsJSONString)
+        readReceiverList(receiverJSONString)
     }
 
     /**
      * Applies only the keys that are present; the others keep the PushSendGift defaults. Each
      * nested value is pulled out as a string with getString and parsed again into Sender, GiftSO
-     * or Receiver. A blank payload stops decoding early. Any failure partway through also stops
-     * it, keeping the fields already set.
+     * or Receiver. A blank payload stops decoding early, and so does one that is not a JSON
+     * object. A key whose value cannot be read keeps its default too, and the keys after it are
+     * still applied.
      */
     constructor(bytes: ByteArray) : this() {
         try {
@@ -67,21 +72,51 @@
                 return
             }
             val jsonObj = JSONObject.parseObject(jsonStr)
-            if (jsonObj.containsKey("play")) {
-                pushSendGift.play = jsonObj.getBoolean("play")
+            if (jsonObj.containsKey(KEY_PLAY)) {
+                readPart(KEY_PLAY) { pushSendGift.play = jsonObj.getBoolean(KEY_PLAY) }
             }
-            if (jsonObj.containsKey("sender")) {
-                pushSendGift.sender = JSON.parseObject(jsonObj.getString("sender"), Sender::class.java) as Sender
+            if (jsonObj.containsKey(KEY_SENDER)) {
+                readSender(jsonObj.getString(KEY_SENDER))
             }
-            if (jsonObj.containsKey("giftList")) {
-                pushSendGift.giftList = JSON.parseArray(jsonObj.getString("giftList"), GiftSO::class.java)
+            if (jsonObj.containsKey(KEY_GIFT_LIST)) {
+                readGiftList(jsonObj.getString(KEY_GIFT_LIST))
             }
-            if (jsonObj.containsKey("receiverList")) {
-                pushSendGift.receiverList = JSON.parseArray(jsonObj.getString("receiverList"), Receiver::class.java)
-
+            if (jsonObj.containsKey(KEY_RECEIVER_LIST)) {
+                readReceiverList(jsonObj.getString(KEY_RECEIVER_LIST))
             }
         } catch (e: Exception) {
             RLog.e("CommandMessage", "UnsupportedEncodingException", e)
+        }
+    }
+
+    private fun readSender(json: String?) {
+        readPart(KEY_SENDER) {
+            // A sender that parses to null fails this cast and so counts as unreadable.
+            pushSendGift.sender = JSON.parseObject(json, Sender::class.java) as Sender
+        }
+    }
+
+    private fun readGiftList(json: String?) {
+        readPart(KEY_GIFT_LIST) {
+            pushSendGift.giftList = JSON.parseArray(json, GiftSO::class.java)
+        }
+    }
+
+    private fun readReceiverList(json: String?) {
+        readPart(KEY_RECEIVER_LIST) {
+            pushSendGift.receiverList = JSON.parseArray(json, Receiver::class.java)
+        }
+    }
+
+    /**
+     * Keeps a failure inside the one part being read. The read must parse before it assigns, so
+     * that a failed part is left at its default.
+     */
+    private fun readPart(name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            RLog.e(tag, "cannot read $name, keeping its default", e)
         }
     }
 
@@ -114,6 +149,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivateGiftPlayMessage> {
+        // Payload keys of the four parts, also used to name a part in the log.
+        private const val KEY_PLAY = "play"
+        private const val KEY_SENDER = "sender"
+        private const val KEY_GIFT_LIST = "giftList"
+        private const val KEY_RECEIVER_LIST = "receiverList"
+
         override fun createFromParcel(parcel: Parcel): PrivateGiftPlayMessage {
             return PrivateGiftPlayMessage(parcel)
         }
